Registering modules is all or nothing today. The only entry point always builds and registers every combat, visual, utility and settings module and every HUD widget. To leave out a category, for a trimmed setup or to narrow down which group causes trouble, someone has to edit this file. Callers should be able to choose which categories get registered. The chosen ones should still register in the usual order, and the HUD manager should only be needed when HUD widgets are requested. The existing call that registers everything must behave exactly as it does now.

Right now registerAll(ModuleManager, HudManager) runs five helpers back to back with no conditions: registerCombat, registerVisuals, registerUtils, registerSettings, then registerHud. Each of the first four builds its group and passes it to modules.register in one varargs call. registerHud sends twelve widgets through add, which registers each one with both managers. Nothing in between can be turned off. A caller who wants, say, only the settings modules and the HUD either gets everything or has to change this class.

The cause is simple. The category boundaries already exist as private helpers, but nothing outside the class can reach them, and registerAll has no input that says which ones to run. The natural fix is to make those categories a public vocabulary and let a caller pass a selection of it. The application entry point calls Modules.registerAll(moduleManager, hudManager), so that two-argument form has to keep registering everything in the same order with the same failure behaviour.

I'm adding a public nested enum Group with COMBAT, VISUALS, UTILS, SETTINGS and HUD, one constant per helper, and a new public method registerGroups(ModuleManager, HudManager, Set<Group>). It checks groups.contains for each constant in the same fixed sequence registerAll uses today and calls the matching helper only when that group is selected. The two-argument registerAll then becomes a single delegation with EnumSet.allOf(Group.class). That keeps one code path, so the "everything" case cannot drift away from the selective case.

I looked at other shapes the code suggests. Making the five helpers public would also allow selection, but then every caller would have to know and repeat the required order, and the helpers would turn into API. Five boolean parameters would give unreadable call sites. A varargs of Group is possible, but a Set says more clearly that duplicates and order mean nothing, and EnumSet.of makes call sites just as short. I also chose a new name over a third registerAll overload, because a method called registerAll that can register nothing would read wrongly.

Order is the main thing to get right. The membership checks run in the order of the if statements, not in the iteration order of the set. So registerGroups(m, h, EnumSet.of(Group.HUD, Group.COMBAT)), or any other Set holding those two, still registers the twelve combat modules first and the twelve widgets afterwards. That matches the comment already in registerAll that HUD widgets come last, which I move inside the HUD branch, where it stays true.

The HudManager argument is only touched inside registerHud, through add. With the new method, hud can be null whenever HUD is not among the groups. For example, registerGroups(m, null, EnumSet.of(Group.SETTINGS)) makes one modules.register call with ClickGuiModule, InterfaceModule, MenuColors, ConfigsModule and AboutModule and never reads hud. Under the current lines the nearest equivalent, registerAll(m, null), registers all four module groups and then throws a NullPointerException in add, after Watermark has already gone to ModuleManager. That behaviour stays for registerAll, because it now passes all five groups, HUD included.

There are other edge cases. An empty set registers nothing and touches neither manager, so a null modules argument also passes silently in that case. The javadoc therefore says modules fails at the first selected group rather than always. A null set throws a NullPointerException on the very first groups.contains call, before anything is registered, and I document that. I deliberately avoid EnumSet.copyOf(groups), because it throws for an empty collection that is not an EnumSet, and I want any empty Set to simply mean nothing.

Beyond the method and the enum, java.util.EnumSet and java.util.Set need imports. I put them after the existing com.raltavik imports, in their own block. Two comments become false and need mending. The file header opens with "Builds every module and HUD widget", and the class javadoc says it "instantiates every module + HUD widget". Both now need to mention that a chosen subset is possible. The header's remark that calling registerAll twice passes a second set of objects to the managers is still accurate, and it applies the same way to registerGroups, since each call still builds fresh instances.

A test should pin down several things with recording fakes of both managers. The two-argument registerAll still makes five register sequences in the old order: four varargs calls of 12, 20, 7 and 5 modules, then twelve single-widget calls, each followed by a HudManager registration. registerGroups with an empty set records nothing. A set of HUD and COMBAT, built in that order, records combat before HUD. SETTINGS alone with a null HudManager completes without an exception.

Nothing else in the file has to change. The group helpers, add and registerHud keep their bodies. The package-private add keeps its meaning for other classes in the package. The enum's declaration order matches the registration order, and a comment on it says so, so whoever adds a sixth group later knows to add both a constant and a branch.

@@ -1,7 +1,8 @@
 /*
- * Builds every module and HUD widget of the mod and hands them to the two managers passed in.
+ * Builds the modules and HUD widgets of the mod and hands them to the two managers passed in.
  * registerAll calls one private helper per category in a fixed sequence: combat, visuals, utils,
- * settings, then HUD. The first four helpers pass their whole group to ModuleManager.register in
+ * settings, then HUD; registerGroups runs the same sequence but skips every category its caller
+ * leaves out of the given set. The first four helpers pass their whole group to ModuleManager.register in
  * one varargs call, while HUD widgets go one at a time through add, which registers each with both
  * ModuleManager and HudManager. The class keeps no state of its own; every call builds fresh
  * instances, so calling registerAll twice would pass a second, separate set of objects to the
@@ -68,8 +69,12 @@
 import com.raltavik.ui.hud.widget.TargetHud;
 import com.raltavik.ui.hud.widget.Watermark;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Central registry: instantiates every module + HUD widget and registers them.
+ * Central registry: instantiates every module + HUD widget, or only a chosen subset of groups,
+ * and registers them.
  */
 public final class Modules {
 
@@ -83,13 +88,34 @@
      * its first register call.
      */
     public static void registerAll(ModuleManager modules, HudManager hud) {
-        registerCombat(modules);
-        registerVisuals(modules);
-        registerUtils(modules);
-        registerSettings(modules);
-        // HUD widgets come last, so if hud is null the four module groups above are already
-        // registered with ModuleManager when the failure happens.
-        registerHud(modules, hud);
+        registerGroups(modules, hud, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Registers only the groups contained in groups, always in the fixed order combat, visuals,
+     * utils, settings, then HUD, whatever order the set iterates in. hud is used only when groups
+     * contains HUD, so it may be null otherwise; modules is not checked for null and fails at the
+     * first selected group. An empty set registers nothing, and a null set fails with a
+     * NullPointerException before anything is registered.
+     */
+    public static void registerGroups(ModuleManager modules, HudManager hud, Set<Group> groups) {
+        if (groups.contains(Group.COMBAT)) {
+            registerCombat(modules);
+        }
+        if (groups.contains(Group.VISUALS)) {
+            registerVisuals(modules);
+        }
+        if (groups.contains(Group.UTILS)) {
+            registerUtils(modules);
+        }
+        if (groups.contains(Group.SETTINGS)) {
+            registerSettings(modules);
+        }
+        if (groups.contains(Group.HUD)) {
+            // HUD widgets come last, so if hud is null every selected module group above is
+            // already registered with ModuleManager when the failure happens.
+            registerHud(modules, hud);
+        }
     }
 
     private static void registerCombat(ModuleManager modules) {
@@ -196,4 +222,17 @@
         modules.register(widget);
         hud.register(widget);
     }
+
+    /**
+     * The categories registerGroups can build, one per private helper above. Declaration order
+     * matches registration order; a new group needs both a constant here and a branch in
+     * registerGroups.
+     */
+    public enum Group {
+        COMBAT,
+        VISUALS,
+        UTILS,
+        SETTINGS,
+        HUD
+    }
 }
